When a batch of device update results is processed, failed results are skipped and completion is signalled exactly as for a fully successful batch. Whoever builds the consumer should optionally be told which results failed, before completion fires, so failures can be acted on. Existing callers must be unaffected.

Kind 1 removes the advertisements of error-free results from the repository map and then calls `completed.accept(Unit)`. `Unit` says nothing about the outcome, so a subscriber cannot tell a clean batch from one where every device failed. The information is available at that point, because each entry of `list` pairs an `Advertisement` with a `DfuStatus` whose `error` is set on failure, but it is dropped when the branch returns.

Changing what `completed` emits would carry the failures too, but the relay comes from outside and its subscribers probably expect `Unit`. `second` already holds that relay for kind 1, so there is no free capture to reuse either. I therefore add an optional constructor parameter, `onFailed`, which defaults to null. With `@JvmOverloads` the three-argument constructor also remains for Java callers and for code that is already compiled. The parameter is typed, so it needs no cast, unlike `first` and `second`. Only kind 1 reads it, and the header comment has to say so.

Take a batch with device A, whose `error` is null, and device B, whose `error` is set. Today the only signal after the map update is one `Unit` on `completed`. With `onFailed` given, it receives a list containing only B's pair, and then `completed` emits `Unit`. If both devices succeed, `onFailed` is not called, so a caller never has to handle an empty list. If both fail, it receives both pairs in their original order.

The callback runs after the map update, so it sees the new map, and before completion, because a completion subscriber may tear down the screen or start the next step. The cost of this order is that a callback that throws prevents `completed` from firing, which I accept because hiding the exception would be worse. A test should pin down the mixed batch, the order of callback and completion, the silent all-success case, and that construction with three arguments still only updates the map and signals completion.

@@ -2,7 +2,8 @@
  * Hands one Rx value to one of six handlers chosen by kind, reading its two captured values from
  * first and second by cast. A capture of the wrong type throws ClassCastException. Kind 0 sets a
  * shared flag and reports true. Kind 1 removes the advertisements of error-free results from the
- * repository map and then signals completion. Kind 2 pushes a lock device into the store. The
+ * repository map, passes the results that carry an error to onFailed if it is given, and then
+ * signals completion. Kind 2 pushes a lock device into the store. The
  * remaining kinds pass the value to BleDriver, DeviceCertificateFetcher or CertificateUpload, and
  * any kind outside 0 to 4 is treated as a certificate upload response.
  */
@@ -29,10 +30,11 @@
 import kotlin.Triple
 import app.lock.LockDeviceStore
 
-class ActionConsumer2(
+class ActionConsumer2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
-    val kind: Int
+    val kind: Int,
+    private val onFailed: ((List<Pair<Advertisement, DfuStatus>>) -> Unit)? = null
 ) : Consumer<Any> {
 
     @Throws(IOException::class, CertificateException::class)
@@ -98,6 +100,18 @@
                     // subscribers.
                     relay.accept(values - ids)
                 }
+                if (onFailed != null) {
+                    val failed = ArrayList<Pair<Advertisement, DfuStatus>>()
+                    for (next in list) {
+                        if (next.second.error != null) {
+                            failed.add(next)
+                        }
+                    }
+                    // Runs before completed fires, so failures are known when completion arrives.
+                    if (failed.isNotEmpty()) {
+                        onFailed.invoke(failed)
+                    }
+                }
                 completed.accept(Unit)
                 return
             }
